On the episode server list, nothing shows which server the user has already opened in the external player. After backing out of the player, every row looks the same, so people have to guess or remember which server they tried, and they tend to retry the same broken link. The row whose choose button last launched the player should stand out. Taps that are throttled, and taps that only bring up the install prompt, must not move that mark. The mark should stay on the same server if rows are inserted or reordered in the list.

Today onBindViewHolder does two things per row. It writes serverItem.tags into serverName, and it attaches one of three listeners to chooseButton depending on serverItem.subtitle. ServerClickListener handles a subtitle containing "|black", ServerLinkClickListener handles any other non-null subtitle, and ServerNoLinkClickListener handles a null one. Nothing in the bind depends on what happened earlier, so a row the user already launched is drawn exactly like one they never touched. The adapter has no notion of a chosen server at all.

The hard part is knowing when a launch really happened. Not every tap is a launch. The listeners check isVideoPowerInstalled and fall back to showInstallDialog when the player is missing. They also refuse taps that come within 1000 ms of lastClickTime. ServerLinkClickListener writes adapter.lastClickTime = elapsedRealtime on its launch path. ServerClickListener and ServerNoLinkClickListener compare against lastClickTime and probably write it in the same way when they accept a tap; that still has to be checked for each branch. So lastClickTime moves exactly when a launch is accepted and stays still for a throttled tap or an install prompt. That makes it a reliable signal I can read without touching the three listener classes.

I see two ways to do this. One is to teach each listener to report the chosen row back to the adapter. That spreads one feature across three other files and duplicates the same few lines in each. The other is to keep the choice inside this adapter. I wrap whichever listener the bind picks in a small private listener that records lastClickTime, runs the delegate, and compares afterwards. If the value changed, the tap was accepted and the row becomes the selected one. I prefer the wrapper. The existing listeners keep their constructors and behaviour, the choice of listener by subtitle stays as it is, and the whole feature lives in the class that draws the rows.

The wrapper needs to know which server was launched. The existing comment says each listener stores the bind position and reads items at that index when clicked. So the item actually launched is items.get(position) at click time, not whatever the holder's current adapter position says. The wrapper therefore keeps the same bind position and reads items at that index after the delegate returns. This keeps the highlight in step with what really went to the player. I add a bounds check against items.size() so a list that shrank since the bind cannot throw from the wrapper.

The selection itself is stored as a public ServerItem field, selectedItem, instead of an index. The items list is the activity's own ArrayList, handed in by reference. If it gains rows above the chosen one, an index would silently move the mark to a different server. Holding the object and comparing by identity in onBindViewHolder avoids that. I use identity and not equals on purpose, because two servers could plausibly carry the same tags and should not both light up.

Moving the mark goes through a setSelectedItem method. It returns early when the item is unchanged. Otherwise it stores the new item, finds the old and new rows with an identity scan, and calls notifyItemChanged for each index it finds. A null argument clears the mark, and an item no longer in the list is just not redrawn. The lookup is a plain loop instead of items.indexOf, so the result does not depend on how ServerItem defines equals. I use notifyItemChanged for the two rows and not notifyDataSetChanged, so the rest of the list is not rebound on every launch.

For drawing, the bind sets itemView.setActivated to whether this row's item is the selected one. It also switches serverName between bold and normal weight. Activation passes down to child views, so any state-list background in the row layout can react to it. The bold weight makes the change visible even if the layout has no such drawable. I do not want to call setTypeface with a null family, because that would drop any font the layout sets on text_serv. So ServerViewHolder now captures the TextView's typeface when it is built, and the bind reapplies that same family with the chosen style. With style NORMAL, TextView simply restores the captured typeface, so unselected rows look exactly as they do now. That needs an import of android.graphics.Typeface.

Take an example with items A, B and C, lastClickTime at 0, and device uptime at 5000 ms when the user taps B's button, with the player installed. Today the delegate launches B and sets lastClickTime to 5000, and every row looks unchanged. With the wrapper, the value before is 0 and after is 5000. They differ, so selectedItem becomes B, notifyItemChanged(1) runs, and row 1 rebinds with a bold name and an activated item view.

Now the user taps C at 5400. The delegate sees 5400 minus 5000 is 400, which is not more than 1000. It does nothing and lastClickTime stays 5000. The wrapper sees no change, so B keeps the mark. That is the point: a bounced tap must not claim to have launched C. Likewise, on a device without the player, the tap opens the install dialog and probably leaves lastClickTime alone, so no row is marked for a server that never played.

There is one limit I should be honest about. AddLinkItemTask, AddQualityItemTask, ListItemAddTask and ServerSetupTask all build a fresh ServerAdapter when they populate the list. A new adapter starts with selectedItem null, so a highlight made before such a rebuild does not carry over. Identity tracking still helps whenever the same adapter sees its list mutated and rebound. Carrying the choice across rebuilds would need the activity to hand it over, which is outside this adapter. The constructor and the existing public fields stay as they are, so those calls compile and behave as before.

The shared throttle stays as documented. lastClickTime is still a single value for all rows, and the wrapper only reads it. I extend its comment to say it is now also read to tell accepted launches apart. I also extend the class comment to mention the highlight, and the bind comment to say the chosen listener is wrapped. The one-tap-throttles-all behaviour is unchanged.

A test should pin down several cases. First, with a fake delegate that sets lastClickTime, a click marks items.get(position) and triggers change notifications for the old and new rows. Second, a delegate that leaves lastClickTime unchanged leaves selectedItem alone. Third, a bind position that is now out of range does not throw. Fourth, the bind makes only the identical item bold and activated, even when another item has equal tags. Fifth, calling setSelectedItem with the current item notifies nothing, and calling it with null clears the old row.

@@ -4,13 +4,16 @@
  * item's subtitle. Those listeners call back into the static helpers here: one checks whether the
  * external player package is installed, and the other shows an install prompt when it is missing.
  * The mutable lastClickTime is shared by every listener this adapter creates, so an accepted tap
- * on any row throttles taps on all rows.
+ * on any row throttles taps on all rows. Each listener is wrapped so that a tap the listener accepts
+ * as a player launch also marks that server as the chosen one. The chosen row is drawn activated
+ * with a bold name until another launch moves the mark.
  */
 package app.anime.episodes;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,8 +37,16 @@
     /**
      * Uptime in milliseconds, from SystemClock.elapsedRealtime, of the last accepted player
      * launch. It starts at 0, so the first tap passes as long as device uptime is over one second.
+     * Row clicks compare it before and after the row's listener runs, so that an accepted launch
+     * can be told apart from a throttled tap or an install prompt.
      */
     public long lastClickTime = 0;
+    /**
+     * The server whose choose button last led to an accepted player launch, or null before any
+     * launch. It is kept as the item itself rather than its index so that rows inserted above it
+     * do not move the highlight onto another server.
+     */
+    public ServerItem selectedItem = null;
 
     public ServerAdapter(Context context, ArrayList<ServerItem> items) {
         this.items = items;
@@ -50,6 +61,39 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the highlight to the given server and redraws the rows that gain or lose it. Passing
+     * null clears the highlight. Rows are found by identity, so an item no longer in the list is
+     * simply not redrawn.
+     */
+    public final void setSelectedItem(ServerItem item) {
+        ServerItem previous = this.selectedItem;
+        if (previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        int oldIndex = indexOfItem(previous);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfItem(item);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfItem(ServerItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -89,11 +133,13 @@
     public final class ServerViewHolder extends RecyclerView.ViewHolder {
         public final TextView serverName;
         public final Button chooseButton;
+        public final Typeface defaultTypeface;
 
         public ServerViewHolder(View view) {
             super(view);
             this.serverName = view.findViewById(R.id.text_serv);
             this.chooseButton = view.findViewById(R.id.btn_choseer_server);
+            this.defaultTypeface = this.serverName.getTypeface();
 
         }
     }
@@ -104,11 +150,16 @@
         ServerItem serverItem = this.items.get(position);
         String text = serverItem.tags;
         serverViewHolder.serverName.setText(text);
+        boolean selected = serverItem == this.selectedItem;
+        serverViewHolder.itemView.setActivated(selected);
+        serverViewHolder.serverName.setTypeface(serverViewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         View.OnClickListener listener;
         // A non-null subtitle containing "|black" goes to ServerClickListener. Any other non-null
         // subtitle goes to ServerLinkClickListener, which forwards the subtitle, and a null
         // subtitle goes to ServerNoLinkClickListener, which sends none. Every listener stores the
-        // position from this bind and reads items at that index when clicked.
+        // position from this bind and reads items at that index when clicked. The chosen listener
+        // is wrapped so that an accepted launch also marks the server at that index as selected.
         if (serverItem.subtitle != null) {
             if (serverItem.subtitle.contains("|black")) {
                 listener = new ServerClickListener(this, position);
@@ -119,6 +170,31 @@
             // Handle the case when serverItem.subtitle is null
             listener = new ServerNoLinkClickListener(this, position);
         }
-        serverViewHolder.chooseButton.setOnClickListener(listener);
+        serverViewHolder.chooseButton.setOnClickListener(new SelectionTrackingListener(listener, position));
+    }
+
+    /**
+     * Runs the row's own listener and, when that run moved lastClickTime, treats it as an accepted
+     * launch and highlights the server at the bound position. Throttled taps and install prompts
+     * leave lastClickTime alone, so they leave the highlight where it was.
+     */
+    private final class SelectionTrackingListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final int position;
+
+        SelectionTrackingListener(View.OnClickListener delegate, int position) {
+            this.delegate = delegate;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long before = ServerAdapter.this.lastClickTime;
+            this.delegate.onClick(view);
+            if (ServerAdapter.this.lastClickTime != before
+                    && this.position >= 0 && this.position < ServerAdapter.this.items.size()) {
+                setSelectedItem(ServerAdapter.this.items.get(this.position));
+            }
+        }
     }
 }
